The notification-setting bridge is only tested with the setting switched off. The one server answer has openStatus false and the callback is expected to carry "0", so an app that always answered "0" would pass. Please cover the enabled setting too, where the page should be told "1". Also cover a page that asks twice while the setting changes in between: each question should reach the server, and the second callback should carry the new value. The existing checks must stay as strict as they are, and the app itself should not change.

The notification test queues a reply with openStatus false, opens the page, calls getAppNotificationSetting on the bridge and expects the callback to carry appNotificationSwitch "0". It then checks that the request went to /information/remind. That proves the round trip, but only for one of the two values that openStatus can have. Nothing in the test depends on the app reading the field at all.

A concrete case shows the gap. Suppose the bridge ignored the reply body and always loaded javascript:getAppNotificationSettingCallBack({"appNotificationSwitch":"0"}). The request would still go out, the callback string would still match, and the present test would pass. If the server is made to answer openStatus true and the callback has to carry "1", that same broken bridge fails on the string comparison. The two cases together pin the mapping, which neither does alone.

The value "1" is an inference on my part. The test establishes "0" as a string for false, so "1" is the natural counterpart, but the conversion happens in the activity and I still have to check it there. If the app sends something else for true, the new assertion will say so. In that case the question is what the H5 page expects, and the assertion should not simply be loosened to fit.

The second gap concerns time. A user can change the setting while the page stays open, and the page may then ask again. With one queued answer and one bridge call, no test notices if the second reply repeats an old value. I want one test that queues true and then false, asks twice on the same page, and expects "1" followed by "0". Checking for /information/remind after each question also shows that both of them went to the server.

Waiting needs some care in that test. The existing condition, lastLoadedUrl starting with "javascript:", is enough for the first question because the page starts on a file: address. After the first callback that condition is already true, so reusing it would let the test continue at once and compare the old "1" address with the expected "0". I therefore keep the first address and wait until lastLoadedUrl differs from it. The whole string is compared afterwards, so a wrong new address still fails.

I considered folding the enabled case into the two-question test, since its first half makes the same comparison. I prefer to keep them apart. A failure in the simple test points at the mapping from true to "1", while a failure only in the second half of the longer one points at the repeated question. I also leave the existing test under its own name with its assertions untouched, so the disabled case stays exactly as strict as it is.

Three notification tests would repeat the same setup, and the upload test already builds the same page with the same intent extra. A small openPage helper can create the intent with BUNDLE_CUSTOM_WEBKIT_URL set to the local asset address and return the activity after setup. It takes a Context, which is all the Intent constructor needs, so what startRouting returns can be passed straight in. The upload test uses it as well, and its page still starts with the same intent contents and the same lifecycle calls.

The reply body gets a helper too, queueNotificationSetting, with openStatus as its parameter. For false it produces the JSON that the test queues today, with code 0, an empty msg and openStatus false inside data. For true only that one field differs. Calling it with a named argument keeps the interesting value visible in each test. I leave the expected callback strings written out in full, because an assertion that builds its own expectation from the input could hide the same mistake as the code under test.

The opening comment of the file says that every test queues its single server answer before the page starts. That stops being true once a test queues two, so the sentence has to say that there is one answer for each expected request. Both answers are still queued before the page opens, so the ordering part of the comment holds. The comment above the disabled case also remains correct, because it describes openStatus false and the "0" in the assertion below it. Only test code is involved here, so the app's behaviour and its requests stay as they are.

@@ -2,12 +2,13 @@
  * Each test builds CustomWebViewActivity on a local asset address. It takes the bridge object the
  * page registered under JS_BRIDGE_NAME from the shadow WebView and drives it from native code. The
  * app's reply shows up as the WebView's last loaded address, a javascript: URL that calls a named
- * callback with JSON. Every test queues its single server answer before the page starts, and the
- * server is closed after each test.
+ * callback with JSON. Every test queues one server answer for each request it expects before the
+ * page starts, and the server is closed after each test.
  */
 package com.callaria.superclass.base.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import com.callaria.dailyenglish.testing.FakeServer
@@ -33,16 +34,26 @@
     @After
     fun stop() = server.close()
 
+    /** Queues the server's answer to one notification-setting question. */
+    private fun queueNotificationSetting(openStatus: Boolean) {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"openStatus":$openStatus}}"""))
+    }
+
+    /** Starts the page on the local asset address and returns the running activity. */
+    private fun openPage(app: Context): CustomWebViewActivity {
+        val intent = Intent(app, CustomWebViewActivity::class.java)
+            .putExtra(NoahWebViewActivity.BUNDLE_CUSTOM_WEBKIT_URL, "file:///android_asset/a.html")
+        return Robolectric.buildActivity(CustomWebViewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun pageBridgeAnswersTheNotificationSetting() {
         val app = startRouting()
         server.pointApiFactory()
         // With openStatus false, the callback is expected to carry the string "0" in
         // appNotificationSwitch, as the assertion below spells out.
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"openStatus":false}}"""))
-        val intent = Intent(app, CustomWebViewActivity::class.java)
-            .putExtra(NoahWebViewActivity.BUNDLE_CUSTOM_WEBKIT_URL, "file:///android_asset/a.html")
-        val page = Robolectric.buildActivity(CustomWebViewActivity::class.java, intent).setup().get()
+        queueNotificationSetting(openStatus = false)
+        val page = openPage(app)
         val web = shadowOf(page.webView.view as android.webkit.WebView)
         val bridge = web.getJavascriptInterface(CustomWebViewActivity.JS_BRIDGE_NAME) as CustomWebViewActivity.WebPayInterface
 
@@ -50,6 +61,44 @@
         // The callback is loaded some time after the bridge call returns. The test polls until any
         // javascript: address appears and only then compares the whole string.
         waitUntil { web.lastLoadedUrl.startsWith("javascript:") }
+        assertEquals("javascript:getAppNotificationSettingCallBack({\"appNotificationSwitch\":\"0\"})", web.lastLoadedUrl)
+        assertEquals("/information/remind", server.takeRequest().path)
+    }
+
+    @Test
+    fun pageBridgeReportsAnEnabledNotificationSetting() {
+        val app = startRouting()
+        server.pointApiFactory()
+        // The opposite answer to the test above: openStatus true has to reach the page as "1".
+        queueNotificationSetting(openStatus = true)
+        val web = shadowOf(openPage(app).webView.view as android.webkit.WebView)
+        val bridge = web.getJavascriptInterface(CustomWebViewActivity.JS_BRIDGE_NAME) as CustomWebViewActivity.WebPayInterface
+
+        bridge.getAppNotificationSetting()
+        waitUntil { web.lastLoadedUrl.startsWith("javascript:") }
+        assertEquals("javascript:getAppNotificationSettingCallBack({\"appNotificationSwitch\":\"1\"})", web.lastLoadedUrl)
+        assertEquals("/information/remind", server.takeRequest().path)
+    }
+
+    @Test
+    fun pageBridgeAsksTheServerAgainForEachQuestion() {
+        val app = startRouting()
+        server.pointApiFactory()
+        // The setting is switched off between the page's two questions.
+        queueNotificationSetting(openStatus = true)
+        queueNotificationSetting(openStatus = false)
+        val web = shadowOf(openPage(app).webView.view as android.webkit.WebView)
+        val bridge = web.getJavascriptInterface(CustomWebViewActivity.JS_BRIDGE_NAME) as CustomWebViewActivity.WebPayInterface
+
+        bridge.getAppNotificationSetting()
+        waitUntil { web.lastLoadedUrl.startsWith("javascript:") }
+        val first = web.lastLoadedUrl
+        assertEquals("javascript:getAppNotificationSettingCallBack({\"appNotificationSwitch\":\"1\"})", first)
+        assertEquals("/information/remind", server.takeRequest().path)
+
+        bridge.getAppNotificationSetting()
+        // A javascript: address is already loaded here, so the test waits for it to change.
+        waitUntil { web.lastLoadedUrl != first }
         assertEquals("javascript:getAppNotificationSettingCallBack({\"appNotificationSwitch\":\"0\"})", web.lastLoadedUrl)
         assertEquals("/information/remind", server.takeRequest().path)
     }
@@ -63,8 +112,7 @@
         // that exists and can be read for upload.
         val image = File(app.cacheDir, "picked.jpg")
         image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val page = Robolectric.buildActivity(CustomWebViewActivity::class.java, Intent(app, CustomWebViewActivity::class.java)
-            .putExtra(NoahWebViewActivity.BUNDLE_CUSTOM_WEBKIT_URL, "file:///android_asset/a.html")).setup().get()
+        val page = openPage(app)
         val web = shadowOf(page.webView.view as android.webkit.WebView)
 
         val picked = Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(image.path))
